Summary rows show an outgoing amount and an outgoing quantity, but never what one unit went out for on average, so readers have to divide the two by hand. The adapter already takes a number of price places, yet nothing in the row uses it.

Let a screen ask for the average price to appear next to the amount, at those price places. It should be off unless requested, so existing screens look the same. Subtotal rows and rows with a zero quantity should show no average, and when the amount is hidden the average must be hidden with it.

Each row gets two figures from its item: the amount, written at a fixed two places after the label 金额, and the quantity, written at numberDigits places after 数量. Those two figures are all that is needed for an average price per unit, but the row leaves the division to the reader. On a stock summary that is an obvious next question, particularly when the same product went out at different prices.

There is also a setting that goes nowhere. The field priceDigits starts at 4, while the amount text passes a literal 2 and the quantity text passes numberDigits. The summary table activity sets both digit counts on this adapter, so it already supplies a precision for prices, and no price is drawn with it. An average price is the natural consumer of that value, and using it means the screen does not have to supply a second precision.

I want this as an option that starts switched off. The amount line is existing output on a working screen, and making it longer for everybody could upset a layout I have not checked. With a boolean that defaults to false, a caller that only sets the two digit counts keeps exactly the text it has now. Like numberDigits, the new switch is read while a row is being bound, so rows already on screen keep their text until they are bound again. I will say so on the setter, because someone toggling it at run time would otherwise be puzzled.

The next question is where the figure goes. A separate view would need a new id in the item layout, plus its own visibility handling on every bind. Appending to the text of tv_initialAmount needs neither. It also settles the hidden amount: that view's visibility already follows PowerBean.summary_table_hide_amount, so an average placed inside it disappears together with the amount. That matters because the quantity stays on the row, and an average left beside it would give the amount back by multiplication. For the separator I take the " | " that already joins colour and unit.

For the arithmetic I use BigDecimal built from the same toString values the row already prints. That way the average derives from the figures the bean reports, without binary floating point noise added by my own division. The call to toString suggests that both getters return boxed numbers or BigDecimal, which is probably right but still has to be checked against the bean. The existing comment already demands that both be non-null on every row, so the new calculation brings no extra null requirement.

The division needs an explicit scale and rounding mode, because a quotient such as 100 over 12 has no finite decimal form and a plain BigDecimal divide would throw. I divide at priceDigits places with HALF_UP, the rounding people expect for prices. toPlainString then gives exactly that many places and never an exponent. I considered sending the result through StringUtil.getPriceDigits2 as the amount does, but the quotient is already rounded to its final scale, and a second formatting step would only make the outcome depend on another rule. If that helper inserts grouping separators, a very large average would look slightly different from the amount, which I can accept for a unit price.

Take an amount of 100 and a quantity of 12. At present the line is 金额： followed by the amount formatted at two places, presumably 100.00. With the option on and priceDigits at 4, the same text is followed by " | 均价：8.3333". With priceDigits set to 2 the ending becomes " | 均价：8.33". With the option off, nothing follows the amount in either case.

A quantity of zero has no average, and BigDecimal would throw an ArithmeticException on it in the middle of binding a list row. I test signum on the quantity and append nothing in that case, so an amount of 50 with a quantity of 0 shows just the amount. Comparing with signum rather than equals matters here, since 0 and 0.00 are different under BigDecimal's equals. Negative figures need no special treatment: an amount of -50 with a quantity of -4 gives 12.5000, which is the right price for a return.

Subtotal rows are the other exception. A subtotal may add up different products, and dividing their total amount by their total quantity yields a number that looks like a price but belongs to none of them. The file already recognises these rows by the code 小计, in the branch that hides the specification line. I give that text a name so both checks rely on the same marker. The new check looks at the code alone, whether or not a warehouse name is present, because the average is meaningless either way.

The existing subtotal branch keeps its shape, with equals still called on the item's code, so a null code there behaves as it does today. In the new check I call equals on the constant instead. A row without a code is then treated as an ordinary row for the average, and the option introduces no new failure for it.

All the conditions fit in one private method that returns either the text to append or an empty string. The fluent chain in convert then gains a single term, and the text is rebuilt in full on every bind, so a reused holder cannot carry an average over from a previous row. The class comment and the comment above the amount should mention the average too, since they describe what that line contains.

A test should pin the default first: without the switch, the amount text is the label and formatted amount and nothing else. With the switch on, it should cover 100 over 12 at 4 and at 2 places, a zero quantity written both as 0 and as 0.00, a negative pair, and a subtotal row with and without a warehouse name. One more case should bind with summary_table_hide_amount set and confirm that the view holding the average is invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds outgoing summary rows to list items; BaseQuickAdapter calls convert for each one. convert
- * writes the product label, the amount (hidden by PowerBean.summary_table_hide_amount), the
- * quantity at numberDigits places, and the optional warehouse, period, brand, specification and
- * colour/unit lines. Rows whose code is the subtotal marker also drop the specification line. Each
+ * writes the product label, the amount (hidden by PowerBean.summary_table_hide_amount) with the
+ * average price behind it when showAveragePrice is on, the quantity at numberDigits places, and the
+ * optional warehouse, period, brand, specification and colour/unit lines. Rows whose code is the
+ * subtotal marker also drop the specification line and never show an average price. Each
  * optional view gets its visibility set on every bind because holders are reused.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.stock.adapter;
@@ -15,9 +16,24 @@
 import com.example.admin.kotlindatabinding.common.utils.StringUtil;
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.stockbean.SummaryListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeliveryAdapter extends BaseQuickAdapter<SummaryListBean, BaseViewHolder> {
 
+    /**
+     * Product code that marks a subtotal row.
+     */
+    private static final String SUBTOTAL_CODE = "小计";
+
+    /**
+     * Places for the average price. It has no effect while showAveragePrice is off.
+     */
     private int priceDigits = 4;
+    /**
+     * Whether the amount text is followed by the average price per unit.
+     */
+    private boolean showAveragePrice = false;
     /**
      * Places for the quantity text; the amount always uses two. A change only reaches rows bound
      * after the setter call.
@@ -36,6 +52,14 @@
         this.numberDigits = numberDigits;
     }
 
+    /**
+     * Shows or leaves out the average price behind the amount; it is left out by default. A change
+     * only reaches rows bound after this call.
+     */
+    public void setShowAveragePrice(boolean showAveragePrice) {
+        this.showAveragePrice = showAveragePrice;
+    }
+
     @Override
     public SummaryListBean getItem(int position) {
         return super.getItem(position);
@@ -51,8 +75,10 @@
             helper.setText(R.id.tv_product, item.getCheckCmptCode());
         }
         // Outgoing amount and quantity are turned into text with toString, so both must be
-        // non-null on every row. The amount uses setVisible, so hiding it keeps its space.
-        helper.setText(R.id.tv_initialAmount, "金额：" + StringUtil.getPriceDigits2(item.getOutgoingAmount().toString(), 2))
+        // non-null on every row. The amount uses setVisible, so hiding it keeps its space. The
+        // average price shares the amount's view, so it is always hidden together with the amount.
+        String amountText = "金额：" + StringUtil.getPriceDigits2(item.getOutgoingAmount().toString(), 2);
+        helper.setText(R.id.tv_initialAmount, amountText + averagePriceSuffix(item))
                 .setVisible(R.id.tv_initialAmount, !PowerBean.summary_table_hide_amount)
                 .setText(R.id.tv_number, "数量：" + StringUtil.getNumberDigits(item.getOutgoingQuantity().toString(), numberDigits));
 
@@ -65,7 +91,7 @@
             helper.setGone(R.id.tv_company, true).setText(R.id.tv_company, item.getWhouseName());
         } else {
             // subtotal rows hide the warehouse and specification lines
-            if (item.getCheckCmptCode().equals("小计")) {
+            if (item.getCheckCmptCode().equals(SUBTOTAL_CODE)) {
                 helper.setGone(R.id.tv_company, false).setVisible(R.id.tv_specification, false);
             } else {
                 helper.setGone(R.id.tv_company, false);
@@ -103,4 +129,23 @@
     private boolean isNullStr(String str) {
         return (str == null || str.isEmpty());
     }
+
+    /**
+     * Text to put behind the amount: the outgoing amount divided by the outgoing quantity, rounded
+     * half up to priceDigits places. It is "" when the option is off, for subtotal rows, which can
+     * mix products, and for a zero quantity, which has no average.
+     */
+    private String averagePriceSuffix(SummaryListBean item) {
+        if (!showAveragePrice || SUBTOTAL_CODE.equals(item.getCheckCmptCode())) {
+            return "";
+        }
+        BigDecimal quantity = new BigDecimal(item.getOutgoingQuantity().toString());
+        // signum also catches zeros with decimals such as 0.00
+        if (quantity.signum() == 0) {
+            return "";
+        }
+        BigDecimal amount = new BigDecimal(item.getOutgoingAmount().toString());
+        BigDecimal averagePrice = amount.divide(quantity, priceDigits, RoundingMode.HALF_UP);
+        return " | 均价：" + averagePrice.toPlainString();
+    }
 }
